The sleep timer item in the player's bottom bar does not reliably follow the current theme. If the palette changes while the item stays on screen, its icon keeps the old color until the timer is switched on or off, although the icons beside it update at once. The remaining time under the icon has a similar flaw: it ignores later changes of the text style, and at a non-default system font scale only its letter size is held steady, while its other sp measurements still grow or shrink. The timer item should always use the current theme, and the whole time label should ignore the system font scale.

The bottom bar draws two kinds of real icon, and they choose their color in different ways. The DrawableAction branch computes iconColor on every composition: greyscale0 when action.isActive is true, and greyscale0 at alpha 0.5 otherwise. The TimerAction branch applies the same rule, but it does so inside a remember block whose only key is action.info.isActive. That difference is the cause of the stale icon.

The remember block returns a pair of drawable resource and tint. The resource depends only on the active flag, so the key is right for that half. The tint also depends on colors.greyscale0, which the lambda captures but which is not a key. When the theme supplies a new greyscale0 and the composition survives, the branch recomposes, remember finds the same flag and returns the old pair. The new color is read only when the flag flips or the item leaves the composition and comes back.

A concrete case shows it. Say the timer is inactive and greyscale0 is black, so the remembered tint is black at alpha 0.5. The palette then changes so that greyscale0 is white. Under the present code an inactive drawable icon becomes white at alpha 0.5, while the timer icon next to it stays black at alpha 0.5, which is probably hard to see on the new background. After the change both icons are white at alpha 0.5.

The smallest repair would be to add colors.greyscale0 as a second key. I prefer not to remember the tint at all. Choosing between two colors and copying one with another alpha is trivial work, so caching it saves almost nothing and creates the risk of a missing key. The DrawableAction branch already works without a cache, which shows the simpler form is good enough here.

The dimming rule is also written out several times: in iconColor, in the remembered pair and in the color of the time text. A comment in the drawable branch even has to say that it matches what the timer icon does. I want that rule in one private composable, bottomItemTint, which reads LibraryTheme.colors.greyscale0 when it is called. A second private composable, BottomItemIcon, draws the Image with that tint, and both branches use it. The two kinds of icon then cannot drift apart again.

With the tint gone from the pair, the timer branch only has to pick a resource. A plain if on action.info.isActive returns ic_player_sleep_timer_fill or ic_player_sleep_timer, exactly as the two arms of the present when do. No remember is needed for picking one of two integer constants. The 28 dp Box around the timer icon stays where it is, because the drawable branch has no such box and the shared icon must not impose a size on it.

The time label has the same kind of missing key. The block that builds updateDensity is keyed on density.fontScale only, but it copies style, which comes from LibraryTheme.typography.c1RegularComp. If the typography changes while the font scale stays the same, the label keeps a copy of the old style. Passing the current style straight to Text removes that problem, provided the font scale is neutralized in some other way.

The way it is neutralized today is also incomplete. The code divides style.fontSize by density.fontScale and leaves every other field of the style alone. A TextStyle can also carry lineHeight and letterSpacing in sp, and those are still multiplied by the system font scale when the text is measured. The letters keep their size, but the space around them does not.

Take a style with a 12 sp font size and a 16 sp line height at font scale 1.5. Today the font size becomes 8 sp and is drawn at 12 dp, which is the intent, but the line height still resolves to 24 dp instead of 16 dp. With a density whose fontScale is 1, the same style resolves to 12 dp and 16 dp, the values it has at the default scale. Whether c1RegularComp sets a line height still has to be checked, but the label should not depend on which fields the style happens to fill in.

I could divide lineHeight and letterSpacing in the same way, but each would need care, because a TextUnit may be unspecified or given in em, and an em value must not be divided. Providing a LocalDensity with the real density.density and a fontScale of 1f avoids those cases. It acts where sp is converted to pixels, so it covers every sp field at once, and it leaves em values relative to the font size, as they should be. It also removes the arithmetic on fontSize.value and with it the need for the sp import.

The override has to stay narrow. I wrap only the Text in CompositionLocalProvider, so the icon, the tap area and the rest of the bar keep the density they have now. The dp conversion is unaffected in any case, because density.density is passed through unchanged. The new Density object is remembered with density.density as its key, and that is the only input it has, so this cache cannot go stale in the way the old ones could.

The color of the label needs attention too. It is always greyscale0 at alpha 0.5, even though it appears beside an active timer. Calling bottomItemTint with isActive set to false gives that same value, so the label keeps its dimmed look. It would be easy to pass the timer's own flag here by mistake and make the time fully opaque, which nobody asks for.

For callers, BottomItemAction.Draw keeps its signature and the new functions are private to the file. At font scale 1 and with an unchanging theme, the output is the same as today: the same resources, the same two alphas, the same null contentDescription and the same text. The visible differences are that the timer item follows a live theme change and that the label's line height and letter spacing, where the style gives them in sp, no longer follow the font scale.

A Compose UI test should pin down both fixes. One case draws a TimerAction with an inactive info, swaps greyscale0 in the theme without changing the action, and checks that the icon takes the new color at half alpha; a second does the same for an active one at full alpha. Another draws an active timer at font scales 1 and 1.5 with the same density.density, using a style that sets font size, line height and letter spacing in sp, and checks that the label measures the same in both. A last case changes the typography while the font scale stays fixed and expects the label to take the new style.

@@ -25,11 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import ru.telvolin.books.core.utils.toHourMinuteFormat
 import ru.telvolin.books.core.utils.toMinutesSecondsFormat
 import ru.telvolin.books.player.R
@@ -41,19 +42,8 @@
 internal fun BottomItemAction.Draw() {
     when (val action = this) {
         is BottomItemAction.DrawableAction -> {
-            // An inactive icon keeps the same greyscale0 color at half alpha, the same dimming the
-            // timer icon uses.
-            val iconColor = if (action.isActive) {
-                LibraryTheme.colors.greyscale0
-            } else {
-                LibraryTheme.colors.greyscale0.copy(alpha = 0.5f)
-            }
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(action.drawableRes),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(iconColor)
-                )
+                BottomItemIcon(iconRes = action.drawableRes, isActive = action.isActive)
                 // This Spacer comes after the Image in the Box, so it is drawn on top and receives
                 // the taps. fillMaxHeight with aspectRatio(1f) makes a square as tall as the bar,
                 // and the circle clip keeps the tap area and ripple round, whatever size the icon
@@ -82,19 +72,10 @@
         }
 
         is BottomItemAction.TimerAction -> {
-            val colors = LibraryTheme.colors
-            // Keyed only on isActive, so the icon and tint pair is worked out again only when the
-            // timer's active flag flips.
-            val (imageRes, imageTint) = remember(action.info.isActive) {
-                when {
-                    action.info.isActive -> {
-                        R.drawable.ic_player_sleep_timer_fill to colors.greyscale0
-                    }
-
-                    else -> {
-                        R.drawable.ic_player_sleep_timer to colors.greyscale0.copy(alpha = 0.5f)
-                    }
-                }
+            val imageRes = if (action.info.isActive) {
+                R.drawable.ic_player_sleep_timer_fill
+            } else {
+                R.drawable.ic_player_sleep_timer
             }
 
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
@@ -106,11 +87,7 @@
                     // the 28 dp icon box.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                         Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
-                            Image(
-                                painter = painterResource(id = imageRes),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(imageTint)
-                            )
+                            BottomItemIcon(iconRes = imageRes, isActive = action.info.isActive)
                         }
                     }
                     // Only the Active variant carries secondsToEnd, and the smart cast here is
@@ -125,22 +102,22 @@
                                 false -> action.info.secondsToEnd.toMinutesSecondsFormat()
                             }
                         }
-                        val style = LibraryTheme.typography.c1RegularComp
                         val density = LocalDensity.current
-                        // Keeps the timer text size independent of the system font scale
-                        val updateDensity = remember(density.fontScale) {
-                            // Divides the size by the system font scale, which undoes the scaling
-                            // applied to sp. For example, a 12 sp style at font scale 1.5 becomes
-                            // 8 sp and renders as 12 sp would at scale 1.
-                            style.copy(
-                                fontSize = (style.fontSize.value / density.fontScale).sp
+                        // Keeps the timer text independent of the system font scale. At font scale
+                        // 1 one sp equals one dp, so the font size, line height and letter spacing
+                        // of the style all stay fixed together.
+                        val unscaledDensity = remember(density.density) {
+                            Density(density = density.density, fontScale = 1f)
+                        }
+                        // Wraps only the text, so the rest of the item keeps the system density.
+                        CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+                            Text(
+                                text = formattedTime,
+                                // The time is always dimmed, even though the timer is running.
+                                color = bottomItemTint(isActive = false),
+                                style = LibraryTheme.typography.c1RegularComp
                             )
                         }
-                        Text(
-                            text = formattedTime,
-                            color = LibraryTheme.colors.greyscale0.copy(alpha = 0.5f),
-                            style = updateDensity
-                        )
                     }
                 }
                 // Drawn last in the outer Box, this round square overlays both the icon and the
@@ -158,3 +135,27 @@
         else -> {}
     }
 }
+
+/**
+ * Draws the icon of a bottom bar item in the tint that matches its state. The icon gets no size of
+ * its own here, so a caller that needs a fixed size has to wrap it.
+ */
+@Composable
+private fun BottomItemIcon(iconRes: Int, isActive: Boolean) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(bottomItemTint(isActive = isActive))
+    )
+}
+
+/**
+ * Returns greyscale0 for an active item and the same color at half alpha for an inactive one.
+ * The color is read from the theme on every call and is not remembered, so it follows a theme
+ * change even when the state of the item stays the same.
+ */
+@Composable
+private fun bottomItemTint(isActive: Boolean): Color {
+    val activeColor = LibraryTheme.colors.greyscale0
+    return if (isActive) activeColor else activeColor.copy(alpha = 0.5f)
+}
